AppCard has no way to act as a tappable item. A caller who wants that has to put a click handler in the modifier it passes, but that modifier is applied ahead of the shadow and the corner clip, so the press highlight covers a plain rectangle and spills past the rounded corners.

Cards should accept a click action directly. Press feedback should stay inside the card's shape and suit the active theme: the standard highlight in GOOGLE, and a slight shrink with no ripple in MIUIX. Cards without a click action must look and behave as they do now, and existing calls must keep compiling.

AppCard takes a modifier and a content lambda and nothing else. The only route to a tappable card is AppCard(Modifier.clickable { ... }) { ... }. The Box starts its chain with the caller's modifier, then fillMaxWidth, and only later come the shadow, the clip and the border. A clickable supplied from outside therefore wraps everything, and its indication is drawn against the unclipped rectangle. Order is the cause, and a caller cannot fix it from outside, because the position inside the clip is not reachable.

So the card itself has to place the click handling. It belongs at the very end of the chain, after the clip, background and border. There the ripple is cut to the same rounded corners as the background, and it still covers the whole card including the inner padding, because the padding sits on the Column inside the Box. Putting a clickable on that Column instead would be awkward: the Column need not be as wide as the card, so short content could leave part of the card dead to taps.

For the API I prefer an overload with a required onClick over a nullable parameter on the existing function. A new parameter placed between modifier and content would take the slot of a content lambda passed by position, and one placed after content would break the trailing lambda form. With an overload, AppCard { ... } and AppCard(modifier) { ... } still resolve to the old signature, since the new one cannot be called without onClick. Both then delegate to one private container, so the shadow, clip and border logic exists only once.

Feedback needs a theme decision. GOOGLE should use whatever LocalIndication supplies, which is the ripple when the app runs under MaterialTheme, as it probably does. MIUIX should not ripple, so it passes null for the indication and needs some other sign of a press. I use a scale of 0.98 driven by the pressed state, animated over 220ms. Neither value is a colour or a shape, so I branch on ThemeManager.current with an exhaustive when instead of widening ThemePalette, which is declared elsewhere and would need new fields for a single use.

Take a card laid out 300dp wide with a click action. Today, with the clickable in the modifier, a press in either theme highlights the full 300dp rectangle, corners included, and the card does not move. With onClick under GOOGLE, the pressed scale is 1f, so the card stays at 300dp and the highlight stops at the rounded edge. Under MIUIX there is no highlight and the card shrinks towards 294dp while held, then returns to 300dp on release. The scale affects drawing only, so neighbours do not shift.

The scale goes directly after the caller's modifier and before the container's shadow, so the shadow shrinks together with the card while any padding the caller adds stays put. A plain card passes an empty Modifier for the click slot, which adds nothing to the chain: no click semantics, no scale and the same drawing as before. A button inside a clickable card should still handle its own taps, because the inner clickable consumes the press first.

Two comments stop being accurate. The one on currentPalette says a new AppTheme value needs a palette branch and a bar branch, and now it needs a press feedback branch too. The one on modifier order says the border goes last, whereas the click handling now follows it. That second comment is worth getting right, since the position is the whole point of the change.

A Compose test should check that a tap on the clickable card calls onClick exactly once, including a tap on the padding away from the content, and that a card without onClick exposes no click action. With the theme set to MIUIX and the pointer held down, the drawn width should settle at 0.98 of the resting width, while under GOOGLE it should not change. The clipped highlight is best covered by a screenshot of a pressed card.

@@ -10,10 +10,12 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -84,8 +86,8 @@
 )
 
 /**
- * Only GOOGLE and MIUIX are handled, so a new AppTheme value needs a palette branch here and a bar
- * branch in AppBottomBar.
+ * Only GOOGLE and MIUIX are handled, so a new AppTheme value needs a palette branch here, a bar
+ * branch in AppBottomBar and a press feedback branch in the clickable AppCard.
  */
 @Composable
 fun currentPalette(): ThemePalette = when (ThemeManager.current) {
@@ -109,12 +111,56 @@
 
 @Composable
 fun AppCard(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    CardContainer(modifier = modifier, content = content)
+}
+
+/**
+ * Clickable card. Use this instead of passing Modifier.clickable to the plain AppCard, where the
+ * press highlight would ignore the rounded corners.
+ */
+@Composable
+fun AppCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // GOOGLE shows the ambient indication (the ripple under MaterialTheme). MIUIX has no ripple,
+    // so the card shrinks slightly while it is held.
+    val (indication, pressedScale) = when (ThemeManager.current) {
+        AppTheme.GOOGLE -> LocalIndication.current to 1f
+        AppTheme.MIUIX -> null to 0.98f
+    }
+    val interaction = remember { MutableInteractionSource() }
+    val pressed by interaction.collectIsPressedAsState()
+    val scale by animateFloatAsState(
+        targetValue = if (pressed) pressedScale else 1f,
+        animationSpec = tween(220),
+        label = "cardScale"
+    )
+    CardContainer(
+        modifier = modifier.scale(scale),
+        clickModifier = Modifier.clickable(
+            interactionSource = interaction,
+            indication = indication,
+            onClick = onClick
+        ),
+        content = content
+    )
+}
+
+@Composable
+private fun CardContainer(
+    modifier: Modifier,
+    clickModifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
     val palette = currentPalette()
     // The order of modifiers matters. The shadow goes first with clip = false so it draws outside
     // the rounded outline, then clip cuts the background and content to the corners, and the
-    // border goes last so it sits on top of the background with the same shape. For example,
+    // border follows so it sits on top of the background with the same shape. For example,
     // GooglePalette gives 0dp so no shadow plus a 1dp border, while MiuixPalette gives a 6dp
-    // shadow and no border.
+    // shadow and no border. clickModifier goes last, inside the clip, so the press highlight is
+    // cut to the rounded corners.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -138,6 +184,7 @@
                     RoundedCornerShape(palette.cardCorner)
                 ) else Modifier
             )
+            .then(clickModifier)
     ) {
         // The 20dp inner padding is fixed and does not depend on the palette.
         Column(modifier = Modifier.padding(20.dp), content = content)
